The Ad entity maps the server reply into nested lists (ads, creatives, tracking entries, media files, init triggers), but it offers no way to query them. Every consumer must walk several levels of nullable lists itself. It has to do this to collect the tracking URLs for one event type, pick a media file by type, find an ad by its id or look up a trigger by action or id. The "w" and "h" sizes also arrive as raw strings. The entity should answer these common questions itself, safely, without changing what is sent to or read from the server.

The class has two jobs. The fields annotated with HttpParamKey are request parameters. The JsonKey fields, together with the nested static classes, receive the reply. On the reply side everything is a nullable List of a nullable element. Ad holds ads and adInitInfos. AdBody holds creatives. AdCreative holds trackingEvents, mediaFiles, impression and clickTrackUrl. AdInitInfo holds adTriggers. Today the class exposes only getServerUrl and updatePk. Anything that reads a reply must reach into public fields and repeat the same null checks and loops each time.

The most awkward case is tracking. A TrackingEvent pairs one eventType with a list of URLs under trackingUrl. Nothing in the layout says each event type appears only once in a creative. To fire every URL for an event, a caller must scan the whole trackingEvents list, skip entries with a null eventType or an empty trackingUrl, and merge the rest in order. Callers are likely to get this subtly wrong, for example by stopping at the first match, so I want it done in one place on AdCreative.

The media file has the same kind of friction. AdMedia carries width and height as String because the reply delivers "w" and "h" that way. Any layout code must parse them and decide what an unparseable value means. There are also two URLs. The mapped url comes from the response. realUrl is one of the four fields with no JsonKey and holds runtime state. A caller showing the media usually wants realUrl when something has set it, and url otherwise. That rule belongs on AdMedia.

I am going to add query methods, not new state. I add no fields to any class, on purpose. The Json and HttpParam mapping probably works by reflection over annotated fields, and the class comment already relies on unannotated fields being skipped. Adding only methods, plus one private static helper, leaves the request parameters and response keys exactly as they are. The server protocol therefore does not move. The one new private static method lives in AdMedia, which is filled from response keys and also holds runtime state.

On TrackingEvent I add isFor(int type). It is true only when eventType is non-null, equals the type, and trackingUrl is non-null and non-empty. AdCreative.getTrackingUrls(int eventType) builds on it. The method walks trackingEvents in response order, skips null entries, and appends every URL of each matching entry. When trackingEvents is null it returns Collections.emptyList(), and otherwise a fresh ArrayList, so it never returns null. Comparing eventType == type with an Integer against an int unboxes, so the null check inside isFor must come first. I keep it in that order.

A worked example shows the difference. Take a creative whose trackingEvents are {et 1, tku [a, b]}, {et 2, tku [c]}, {et 1, tku [d]} and {et 1, tku null}. Under the present lines there is no method at all, and a caller that loops and stops at the first et 1 gets only [a, b]. Under the new lines getTrackingUrls(1) gives [a, b, d], getTrackingUrls(2) gives [c], and getTrackingUrls(3) gives an empty list. The entry with null tku is skipped, not dereferenced.

AdCreative also gets findMedia(String mediaType) and getFirstMedia(). findMedia returns the first media file whose type equals the argument, or null if none does, if mediaFiles is null, or if the argument is null. getFirstMedia returns the first non-null entry. I compare with equals on the argument, so a null type in the data is simply not a match.

On AdMedia, getDisplayUrl returns realUrl when it is non-null and non-empty, and url otherwise. getWidthValue and getHeightValue go through a private static parseSize. It trims the string and parses it with Integer.valueOf, and it returns null for a null value or on NumberFormatException. For example, w "320" and h " 50 " give 320 and 50. A w of "auto" or "" gives null, with no exception escaping to the caller. I choose null over zero because the fields are already nullable boxed types elsewhere in this class, and zero would be a plausible but wrong size.

AdBody gets findCreative(String adFormat), matched against type (the "adformat" key), and getFirstCreative(). Both follow the same null-tolerant pattern. AdInitInfo gets findTriggerByAction and findTriggerById, which return the first trigger whose tAction or tId equals the argument. I leave tAds alone. The class comment only says it holds the integers listed under "ads", and I will not build a lookup on a meaning the layout does not state.

At the top level, Ad gets hasAds(), findAdBody(long id), getAllTriggers() and findTrigger(String action). findAdBody compares against the Long adId of each AdBody and skips bodies whose adId is null. I name the parameter id so it does not shadow the request-side adId field, which is a String. The class already notes that the ad id travels as a String in the request and as a Long in the response, and the lookup works on the response side only. getAllTriggers flattens adTriggers from every AdInitInfo, in order, into a new mutable list. findTrigger asks each init section in turn and returns the first hit. That means the earlier init section wins when two sections define the same action.

One alternative the file suggests is to put all lookups as static utilities on Ad and pass in the nested objects. I prefer instance methods on the class that owns each list, because each level then only knows its own children. Ad.findTrigger delegates to AdInitInfo.findTriggerByAction rather than reaching two levels down. Another option is to make the getters return empty lists instead of null from the mapped fields. That would mean changing or wrapping the public fields other code probably reads directly, so I leave the fields untouched.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import. The header comment at the top describes what the class offers, so I extend it with one sentence about the lookup helpers to keep it accurate. The methods use the file's existing style: four-space nesting, braces on every if, Javadoc-style comments above public members, and no logging.

A test should pin down several things. It should check merge order and the skipping of null or empty entries in getTrackingUrls, and that the result is never null. It should check that parseSize returns null rather than throwing for "auto", null and "", and that it trims surrounding spaces. It should check that getDisplayUrl prefers a non-empty realUrl but falls back to url when realUrl is "". It should check that findAdBody ignores bodies with a null adId. It should check that findTrigger returns the trigger from the first init section that has the action. Finally, it should run a round trip through the existing Json mapping to confirm that the request parameters and parsed fields are the same as before.

@@ -3,7 +3,9 @@
  * request parameters, and the JsonKey lists "ad" and "init" receive the response. The nested
  * classes mirror the response layout: each AdBody holds AdCreatives, and each AdCreative holds
  * TrackingEvents and AdMedia files. AdInitInfo holds AdTriggers. getServerUrl gives the configured
- * endpoint, and updatePk writes the primary key into the "pk" parameter.
+ * endpoint, and updatePk writes the primary key into the "pk" parameter. Lookup helpers on Ad and
+ * its nested classes walk the parsed response, tolerating missing lists, so callers need not
+ * repeat the same null checks and loops.
  */
 package com.ixmebex.sdk.model.entity;
 
@@ -13,6 +15,8 @@
 import com.ixmebex.sdk.utils.http.params.HttpParam;
 import com.ixmebex.sdk.utils.http.params.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ad extends TEntity {
@@ -35,6 +39,37 @@
 
         @Json.JsonKey (key = "trigger")
         public List<AdTrigger> adTriggers;
+
+        /**
+         * Returns the first trigger whose "action" equals the given action, or null when there is
+         * none or this section carried no "trigger" array.
+         */
+        public AdTrigger findTriggerByAction(String action) {
+            if (adTriggers == null || action == null) {
+                return null;
+            }
+            for (AdTrigger trigger : adTriggers) {
+                if (trigger != null && action.equals(trigger.tAction)) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first trigger whose "id" equals the given id, or null when there is none.
+         */
+        public AdTrigger findTriggerById(String id) {
+            if (adTriggers == null || id == null) {
+                return null;
+            }
+            for (AdTrigger trigger : adTriggers) {
+                if (trigger != null && id.equals(trigger.tId)) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
     }
 
     public static class VideoInfo {
@@ -62,6 +97,14 @@
         public Integer eventType;
         @Json.JsonKey (key = "tku")
         public List<String> trackingUrl;
+
+        /**
+         * True when this entry is for the given event type and lists at least one URL.
+         */
+        public boolean isFor(int type) {
+            return eventType != null && eventType == type
+                    && trackingUrl != null && !trackingUrl.isEmpty();
+        }
     }
 
     public static class AdMedia {
@@ -97,6 +140,41 @@
         public String content;
         public boolean isMraid;
 
+        /**
+         * Returns realUrl when it has been set at runtime, otherwise the "url" from the response.
+         */
+        public String getDisplayUrl() {
+            if (realUrl != null && realUrl.length() > 0) {
+                return realUrl;
+            }
+            return url;
+        }
+
+        /**
+         * Returns "w" as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getWidthValue() {
+            return parseSize(width);
+        }
+
+        /**
+         * Returns "h" as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getHeightValue() {
+            return parseSize(height);
+        }
+
+        private static Integer parseSize(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -118,6 +196,53 @@
         public List<TrackingEvent> trackingEvents;
         @Json.JsonKey (key = "mediafiles")
         public List<AdMedia> mediaFiles;
+
+        /**
+         * Collects, in response order, every URL listed for the given event type across all
+         * tracking entries. Never returns null.
+         */
+        public List<String> getTrackingUrls(int eventType) {
+            if (trackingEvents == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (TrackingEvent event : trackingEvents) {
+                if (event != null && event.isFor(eventType)) {
+                    urls.addAll(event.trackingUrl);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first media file whose "type" equals the given type, or null.
+         */
+        public AdMedia findMedia(String mediaType) {
+            if (mediaFiles == null || mediaType == null) {
+                return null;
+            }
+            for (AdMedia media : mediaFiles) {
+                if (media != null && mediaType.equals(media.type)) {
+                    return media;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first media file of this creative, or null when there is none.
+         */
+        public AdMedia getFirstMedia() {
+            if (mediaFiles == null) {
+                return null;
+            }
+            for (AdMedia media : mediaFiles) {
+                if (media != null) {
+                    return media;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -129,6 +254,36 @@
         public Long adId;
         @Json.JsonKey (key = "creative")
         public List<AdCreative> creatives;
+
+        /**
+         * Returns the first creative whose "adformat" equals the given format, or null.
+         */
+        public AdCreative findCreative(String adFormat) {
+            if (creatives == null || adFormat == null) {
+                return null;
+            }
+            for (AdCreative creative : creatives) {
+                if (creative != null && adFormat.equals(creative.type)) {
+                    return creative;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first creative of this ad, or null when there is none.
+         */
+        public AdCreative getFirstCreative() {
+            if (creatives == null) {
+                return null;
+            }
+            for (AdCreative creative : creatives) {
+                if (creative != null) {
+                    return creative;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -197,4 +352,58 @@
         this.primaryKey = pk;
     }
 
+    /**
+     * True when the response carried at least one entry in "ad".
+     */
+    public boolean hasAds() {
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Returns the response ad whose "aid" equals the given id, or null.
+     */
+    public AdBody findAdBody(long id) {
+        if (ads == null) {
+            return null;
+        }
+        for (AdBody body : ads) {
+            if (body != null && body.adId != null && body.adId == id) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the triggers of every init section, in response order. Never returns null.
+     */
+    public List<AdTrigger> getAllTriggers() {
+        List<AdTrigger> triggers = new ArrayList<AdTrigger>();
+        if (adInitInfos == null) {
+            return triggers;
+        }
+        for (AdInitInfo info : adInitInfos) {
+            if (info != null && info.adTriggers != null) {
+                triggers.addAll(info.adTriggers);
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Returns the first trigger with the given action, searching init sections in order.
+     */
+    public AdTrigger findTrigger(String action) {
+        if (adInitInfos == null) {
+            return null;
+        }
+        for (AdInitInfo info : adInitInfos) {
+            AdTrigger trigger = info == null ? null : info.findTriggerByAction(action);
+            if (trigger != null) {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
 }
